The photo notice screen's binding repeats work whenever its click listener is set again or the binding is fully invalidated. Handing over the very same listener still marks the binding dirty, fires a property change and schedules a rebind. Every full pass also re-attaches an unchanged listener to the complete button. On screens that rebind often this is wasted work. Setting or invalidating with an unchanged listener should not cause it.

Today `setClickListener` stores the listener, sets bit 0x2 in `mDirtyFlags` and calls `notifyPropertyChanged(50)`. It then calls `super.requestRebind()`, and it does all of this whether or not the listener is new. `executeBindings` then calls `completeButton.setOnClickListener` whenever the flags match 0x6, which covers both the listener bit and the full-pass bit 0x4 that `invalidateAll` sets. Hosts that rebind state often therefore pay twice. One cost is a rebind round trip each time they pass the listener they already passed. The other is a redundant `setOnClickListener` on every `invalidateAll`, even though the listener has not changed since the last pass.

I want to fix this at both points rather than at one. An identity check in the setter alone still leaves every full pass re-attaching the listener. A check in `executeBindings` alone still leaves the setter dirtying the binding and notifying observers for nothing. Comparing by reference (`==`) is the right test. The button stores exactly the instance it is given, so an equal but distinct instance is a real change and must still be applied.

For `executeBindings` I keep the last listener applied to the button and a separate boolean recording whether anything has been applied yet. A single field starting at null would wrongly skip the first pass when the listener is still null. `setOnClickListener(null)` is not a no-op on a view, because it also makes the view clickable. The first pass must therefore always run. Both new fields are touched only from `executeBindings`, so they need no lock. In the setter, the early return compares against `mClickListener` before anything is written. Passing null while the field is already null is now ignored. That is harmless because the constructor's `invalidateAll` has already set 0x4, so the first pass still applies the current listener. One observable difference is that observers of property 50 are no longer notified when the value does not actually change.

Two examples. Suppose listener L is bound and the host calls `setClickListener(L)` again. Today the flags become 0x2, property 50 is notified, a rebind runs and the button receives L once more. With the check, the call returns at once and the flags stay 0. Suppose instead that L is bound and the host calls `invalidateAll()`. Today the flags are 0x4 and `setOnClickListener(L)` runs again. With the tracking, the flags are still 0x4, but L equals the applied listener and one has been applied, so the call is skipped. Passing a different listener M still sets 0x2 and leads to `setOnClickListener(M)`.

One edge case still has to be checked. If some other code sets a listener directly on `completeButton`, `invalidateAll` no longer restores the bound one. Probably no caller does that, because the button is owned by this binding. A test should pin down three things. Repeated `setClickListener` with the same instance leaves `hasPendingBindings()` false after the first pass. A new instance is applied. The very first pass with a null listener still reaches the button.

@@ -111,6 +111,12 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener ViewClick) {
+        // Handing over the listener that is already stored changes nothing on screen, so it
+        // neither marks the binding dirty, notifies observers nor schedules another rebind. The
+        // first pass is still covered by the 0x4 bit that the constructor sets.
+        if (ViewClick == this.mClickListener) {
+            return;
+        }
         this.mClickListener = ViewClick;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -118,6 +124,12 @@
         notifyPropertyChanged(50);
         super.requestRebind();
     }
+
+    // Listener last handed to the complete button, and whether any listener (even null) has been
+    // handed to it yet. Only touched from executeBindings.
+    @Nullable
+    private View.OnClickListener mAppliedClickListener;
+    private boolean mClickListenerApplied;
 
     @Override
     public void executeBindings() {
@@ -129,9 +141,13 @@
         android.view.View.OnClickListener clickListener = this.mClickListener;
 
         // 0x6 matches the listener bit 0x2 or the full pass 0x4. After construction the flags are
-        // 0x4, so the listener, possibly still null, is applied on the first pass.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x4, so the listener, possibly still null, is applied on the first pass. Later passes
+        // skip the button when the same listener instance is already attached to it.
+        if ((dirtyFlags & 0x6L) != 0
+                && (!mClickListenerApplied || clickListener != mAppliedClickListener)) {
             this.completeButton.setOnClickListener(clickListener);
+            mAppliedClickListener = clickListener;
+            mClickListenerApplied = true;
         }
     }
 }
